The confirmation step of the price-update wizard never says how many items are about to be updated, so the user has to count rows, and an empty list passes without comment. Show the number of listed items, and say plainly when there are none.

Once the rows are in, the step resizes the table columns and calls setComplete(true). Nothing at that point tells the user how much is in the table. With a long list, a selection that is far too large or too small is easy to miss, and an empty table looks much like one that has not loaded. This is the user's last look before applying, so the count belongs here.

I put the count in a titled border on mainPanel. A separate label would need another row in the layout built by $$$setupUI$$$, a method whose name and style suggest it belongs to the form designer, so hand changes there could probably be overwritten. The border only needs BorderFactory from Swing and leaves that method alone. I set the title right after the column resize, when the list already holds its new content, so each time the step is prepared the title is replaced and never carries an old number.

With 12 DTOs in the list, the present lines show only the table; the new ones frame it with "Jumlah barang dalam daftar: 12". With none, the present lines give an empty table and still mark the step complete; the new ones add "Tidak ada barang dalam daftar". I keep setComplete(true) as it is for the empty case, because blocking finish would be a different decision from informing the user. Larger counts go through NumberFormat.getIntegerInstance(), so grouping follows the default locale.

The border takes a little room, so the panel's preferred size grows slightly; that is the one side effect on layout. The wizard builder creates the step with the no-argument constructor, which is unaffected. A test should prepare the step with zero, one and several DTOs and check the border title, then prepare it again with a different number and check that the title follows.

@@ -25,6 +25,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -103,7 +104,23 @@
         }
         // Columns are resized after the rows are in, so the widths fit the new content.
         AutofitTableColumns.autoResizeTable(table);
+        showItemCount(dtos.size());
         setComplete(true);
+    }
+
+    /**
+     * Puts the number of listed items in the title around the table, so that an empty or
+     * unexpectedly long list is noticed before the user finishes the wizard.
+     */
+    private void showItemCount(int count) {
+        String title;
+        if (count == 0) {
+            title = "Tidak ada barang dalam daftar";
+        } else {
+            title = "Jumlah barang dalam daftar: " + NumberFormat.getIntegerInstance().format(count);
+        }
+        // A new border replaces the previous one, so the title never shows an outdated count.
+        mainPanel.setBorder(BorderFactory.createTitledBorder(title));
     }
 
     private void $$$setupUI$$$() {
